The game-wide holder is read from all over the game, but most of its state cannot be written and some of what is written cannot be read. Status parameters have no way in, so every `getStatValue` reads 0. The scene flags have no way in, so `isMenuOpen`, `isCasting`, `isPaused` and the others are always false. The counters, clone id, flash and warp request are stored, but nothing can read them back. Every part of the holder should be settable by the code that owns it and readable by the code that tests it. Status parameters should also be settable in batches and clearable.

The holder is a singleton meant to carry the player's status parameters, some counters, a screen flash, a set of scene flags and a requested warp. In practice it only works one way for most of these. `statValues` is a `SparseIntArray` that is only ever read through `getStatValue`, which calls `get(id, 0)`. Nothing puts into it, so every parameter reads 0. The boolean flags from `paused` through `actionLocked` other than `swapOpen`, plus `moveRestriction` and `remainingCount`, have getters but no setters, so they stay at their initialisers. The reverse gap also exists. `setCloneId`, `addCount`, `resetCounter`, `playFlash`, `setSwapOpen` and `warpTo` write fields that no method reads.

The effect on the rest of the game is real. The equipment menu formats `getStatValue(173) + equippedAtk`, the production scene reads parameter 186, the relic disassembly screen reads 267, and the player actor reads 149. Today all of these see 0. With `equippedAtk` at 35, the menu shows "  35" whatever the character's base attack is. Once parameter 173 can be set to 120, the same line shows " 155". Likewise, the course list menu tests `initialize || !isMenuOpen()`, which is always true today because `menuOpen` can never become true. The party list's `isMenuOpen() && ...` condition can never hold. The trigger controller's `isCasting() || isMoving()` can never hold either.

So the one purpose is to make each piece of the holder both writable and readable, staying inside the holder's existing job. I don't want to change what any getter returns for a state nobody has written. A fresh holder must still read 0 and false everywhere, so initialisers and defaults stay as they are.

For the status parameters I want more than a bare setter, because a status update from the server usually lists several ids at once. I'll add `setStatValue(id, value)` and `setStatValues(int[] ids, int[] values)`, which writes `ids[i]` to `values[i]`. I'll also add `addStatValue(id, delta)`, which treats an unset id as 0 and returns the new value, and `clearStatValues()`, so that leaving a character does not leak its numbers into the next one.

The batch setter needs a decision on mismatched arrays. If `ids` has two entries and `values` one, applying the first pair and then failing on the second would leave half an update in place. I'll check the lengths before any `put` and throw an `IllegalArgumentException` that names both lengths, so either the whole update lands or none of it does. For example, `setStatValues({48, 49}, {3, 7})` then gives `getStatValue(48)` = 3, `getStatValue(49)` = 7, and `getStatValue(50)` still 0. With `({48, 49}, {3})` it throws and 48 keeps whatever it had.

I considered deleting an entry when a value of 0 is set, since reads give 0 either way. I prefer a plain `put`: it keeps the map honest about what was sent and costs nothing. `clearStatValues` is the one way to forget entries. `addStatValue` uses plain int addition. Parameters are small game numbers, and wrapping on overflow matches what a caller adding ints would get anyway.

For the flags I'll add one setter per field, named after the getter: `setPaused`, `setBusy`, `setLocked`, `setInField`, `setInQuest`, `setEventPlaying`, `setSpecialArea`, `setMapChanging`, `setFreeMoveEnabled`, `setMoveRestriction`, `setRemainingCount`, `setMenuOpen`, `setCasting`, `setMoving` and `setActionLocked`. I considered one combined "scene state" setter taking every flag. But the owners differ: the menu code owns `menuOpen`, movement owns `moving`, skills own `casting`. A combined call would force each of them to know the others' values. Individual setters match the existing `setSwapOpen` and `setCloneCount` style.

I won't clamp `moveRestriction` or `remainingCount`. The getters give no hint of a valid range, and inventing one would quietly change what a caller reads back. The setters store exactly what they get.

On the read side, `swapOpen` gets `isSwapOpen()` next to `setSwapOpen`, whose comment about the swap view stays true. `cloneId` gets `getCloneId()`. The running total that `addCount` builds gets `getCount()`, and the value stored by `resetCounter` gets `getCounter()`. The three counters that only had getters, `poisonBladeCount`, `countA` and `countC`, get setters. The status bar's `getCountA() > 0` test can then become true.

The flash gets `getFlashKind()`, `getFlashDuration()` and `getFlashAlpha()`. They return exactly what `playFlash` stored, with the alpha still a byte as passed. I'm deliberately not adding a fade or a timer here. How a flash is drawn and timed belongs to whatever draws it. The holder's job is to hand over the request, and its field comment already describes the values as "as passed by the skill results".

The warp request gets `isWarpPending()`, `getWarpMapId()`, `getWarpX()`, `getWarpZ()` and `clearWarp()`. The x and z getters return the stored values, which are kept multiplied by 256 as the field comment says, so `warpTo(700000, 0, 0)` reads back map 700000 at 0, 0. A call `warpTo(12, 3, 5)` reads back x 768 and z 1280. `clearWarp()` drops the pending flag and zeroes the map and coordinates, so whoever performs the warp can consume it once and a stale target cannot be read as if it were still requested.

Nothing existing changes signature or behaviour. `getStatValue`, every `is...` getter, `setCloneCount`, `setCloneId`, `addCount`, `resetCounter`, `playFlash`, `setSwapOpen`, `warpTo` and the public performance fields keep their bodies, so every current caller compiles and gets the same result until someone writes new state. The class comment gains a clause saying each member can now be written by its owner and read by its tester, which is the only comment this makes incomplete. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. A fresh holder still reads 0 for an arbitrary parameter and false for every flag. `setStatValue` then `getStatValue` round-trips, and `addStatValue` on an unset id returns the delta. A batch with unequal lengths throws and leaves earlier values untouched, and `clearStatValues` returns everything to 0. Each flag setter flips exactly its own getter. `warpTo` followed by the warp getters gives the x256 coordinates, and `clearWarp` resets `isWarpPending` to false. Because the holder is a singleton, such a test has to clear or reset the state it touches between cases.

@@ -11,7 +11,7 @@
  * names, the clone counters that skill results write, the screen flash, the scene flags
  * that movement, skills and menus test, and a requested warp. The callers once reached these
  * through several sub-object getters (getStatus(), getHud(), getPlayer() ...); each is one member
- * here.
+ * here, and each can be both written by the code that owns it and read by the code that tests it.
  */
 public class GameHolder {
 
@@ -75,6 +75,36 @@
         return this.statValues.get(id, 0);
     }
 
+    /** Sets parameter id; later reads of id give value until it is set again or cleared. */
+    public void setStatValue(int id, int value) {
+        this.statValues.put(id, value);
+    }
+
+    /** Adds delta to parameter id (an unset parameter counts as 0) and returns the new value. */
+    public int addStatValue(int id, int delta) {
+        int value = this.statValues.get(id, 0) + delta;
+        this.statValues.put(id, value);
+        return value;
+    }
+
+    /**
+     * Sets several parameters at once, ids[i] to values[i], as a status update lists them.
+     * Parameters not named keep their values; on a length mismatch nothing is set.
+     */
+    public void setStatValues(int[] ids, int[] values) {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("ids and values differ in length: " + ids.length + " / " + values.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            this.statValues.put(ids[i], values[i]);
+        }
+    }
+
+    /** Forgets every parameter, so that each reads 0 again (e.g. on leaving the character). */
+    public void clearStatValues() {
+        this.statValues.clear();
+    }
+
     /**
      * Name of a star ability / option id, from the server's option table (the same table
      * PlayerActor reads for an item's option names). Id 0 has no ability and gives "".
@@ -103,6 +133,10 @@
         this.cloneCount = count;
     }
 
+    public int getCloneId() {
+        return this.cloneId;
+    }
+
     public void setCloneId(int cloneId) {
         this.cloneId = cloneId;
     }
@@ -111,6 +145,11 @@
         this.counterCount += value;
     }
 
+    /** Total of the values passed to addCount. */
+    public int getCount() {
+        return this.counterCount;
+    }
+
     public int getPoisonBladeCount() {
         return this.poisonBladeCount;
     }
@@ -123,8 +162,24 @@
         return this.countC;
     }
 
+    public void setPoisonBladeCount(int count) {
+        this.poisonBladeCount = count;
+    }
+
+    public void setCountA(int count) {
+        this.countA = count;
+    }
+
+    public void setCountC(int count) {
+        this.countC = count;
+    }
+
     public void resetCounter(int value) {
         this.counter = value;
+    }
+
+    public int getCounter() {
+        return this.counter;
     }
 
     public void playFlash(byte kind, int duration, byte alpha) {
@@ -133,6 +188,19 @@
         this.flashAlpha = alpha;
     }
 
+    /** Flash kind, duration and alpha as last passed to playFlash. */
+    public byte getFlashKind() {
+        return this.flashKind;
+    }
+
+    public int getFlashDuration() {
+        return this.flashDuration;
+    }
+
+    public byte getFlashAlpha() {
+        return this.flashAlpha;
+    }
+
     public boolean isPaused() {
         return this.paused;
     }
@@ -179,6 +247,54 @@
 
     public boolean isMenuOpen() {
         return this.menuOpen;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setInField(boolean inField) {
+        this.inField = inField;
+    }
+
+    public void setInQuest(boolean inQuest) {
+        this.inQuest = inQuest;
+    }
+
+    public void setEventPlaying(boolean eventPlaying) {
+        this.eventPlaying = eventPlaying;
+    }
+
+    public void setSpecialArea(boolean specialArea) {
+        this.specialArea = specialArea;
+    }
+
+    public void setMapChanging(boolean mapChanging) {
+        this.mapChanging = mapChanging;
+    }
+
+    public void setFreeMoveEnabled(boolean freeMoveEnabled) {
+        this.freeMoveEnabled = freeMoveEnabled;
+    }
+
+    public void setMoveRestriction(int moveRestriction) {
+        this.moveRestriction = moveRestriction;
+    }
+
+    public void setRemainingCount(int remainingCount) {
+        this.remainingCount = remainingCount;
+    }
+
+    public void setMenuOpen(boolean menuOpen) {
+        this.menuOpen = menuOpen;
     }
 
     /** SwapItemView sets this on load and clears it on unload. */
@@ -186,6 +302,10 @@
         this.swapOpen = open;
     }
 
+    public boolean isSwapOpen() {
+        return this.swapOpen;
+    }
+
     public boolean isCasting() {
         return this.casting;
     }
@@ -196,6 +316,18 @@
 
     public boolean isActionLocked() {
         return this.actionLocked;
+    }
+
+    public void setCasting(boolean casting) {
+        this.casting = casting;
+    }
+
+    public void setMoving(boolean moving) {
+        this.moving = moving;
+    }
+
+    public void setActionLocked(boolean actionLocked) {
+        this.actionLocked = actionLocked;
     }
 
     /** In local mode nothing is sent over the connection (GameConfig.localMode 1). */
@@ -212,4 +344,30 @@
         this.warpX = x << 8;
         this.warpZ = z << 8;
     }
+
+    public boolean isWarpPending() {
+        return this.warpPending;
+    }
+
+    public int getWarpMapId() {
+        return this.warpMapId;
+    }
+
+    /** Requested x, kept x256 as warpTo stores it. */
+    public int getWarpX() {
+        return this.warpX;
+    }
+
+    /** Requested z, kept x256 as warpTo stores it. */
+    public int getWarpZ() {
+        return this.warpZ;
+    }
+
+    /** Drops the requested warp once it has been carried out. */
+    public void clearWarp() {
+        this.warpPending = false;
+        this.warpMapId = 0;
+        this.warpX = 0;
+        this.warpZ = 0;
+    }
 }
